EventRecord can quietly damage data on the wire. A targetData outside the short range is written anyway and comes back as a different number. A record missing its user, action or target fails only after the id and timestamp are already in the buffer, which leaves half a record behind. On the reading side, an action byte that matches no EventType surfaces as an ArrayIndexOutOfBoundsException that says nothing about the cause. Encoding should refuse unencodable records before writing anything, and decoding should report unknown actions clearly. The byte layout must stay exactly as it is today.

Today `write` starts by putting the two longs for `id` and `timestamp` into the buffer, then the `user` string, then the action ordinal as a byte. Any field that cannot be encoded is therefore only noticed once something has already been written. If `user` is null, `ByteBufUtils.writeUTF8String` fails on it after sixteen bytes are already in `buf`. If `action` is null, `action.ordinal()` throws a NullPointerException after the user string has gone out as well. If the caller keeps using that buffer, or it is flushed as part of a larger packet, the far end reads a truncated record and falls out of step with every field after it.

`targetData` is worse because nothing fails at all. The field is an int, but it goes out through `writeShort` and comes back through `readShort`. The comments already admit this: 40000 is written as the bits 0x9C40 and read back as -25536. The explosion summary in the log viewer shows `e.targetData` as a number next to `e.count`, so a wrapped value appears there as a confident wrong figure instead of an error.

On the reading side, `EventType.values()[buf.readByte()]` has two problems. `readByte` is signed, so any ordinal byte of 128 or more becomes a negative index. Any byte past the end of the enum, for example from a client built with a different `EventType` order, becomes an ArrayIndexOutOfBoundsException with a bare index and no mention of what was being decoded.

The layout has to stay byte for byte the same, since both ends of the network code call `EventRecord.read` and `summary.write` and must agree. That rules out widening `targetData` to an int on the wire or adding a length or version byte. What I can change is how each end treats a value the layout cannot carry: refuse it up front when writing, and name it when reading.

For writing, I plan a private check that runs as the very first statement of `write`, before `writeLong(id)`. It rejects a null `user`, a null `action`, an action whose ordinal does not fit in one unsigned byte, a null `target`, and a `targetData` below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. Each failure throws Netty's `EncoderException` with the record id and the offending field in the message. Because it runs before any byte is written, a rejected record leaves the buffer's writer index exactly where it was. I choose `EncoderException` over IllegalArgumentException because Netty's codec package already pairs it with `DecoderException`, so both directions of this class then fail with the same family of exception. The import of `io.netty.handler.codec` only adds to the `io.netty.buffer` dependency the file already has.

I leave `oldTarget` and `source` out of the check, since `write` already sends null for them as "". The ints other than `targetData` need no check either: they go out through `writeInt` and cannot lose bits. I also leave `missileState` unchecked. Its comment documents 0, 1 and 2, but the wire carries any int and I don't want to reject states the missile code might add.

For reading, the action byte moves into a small static helper. It uses `readUnsignedByte` and compares the result with the length of `EventType.values()`. An ordinal inside the array returns the constant. Anything else throws `DecoderException` with the ordinal and the number of known types. Reading the byte unsigned changes nothing for ordinals up to 127, because those bytes mean the same under both readings. For 128 to 255 it turns a guaranteed failure into a correct lookup, which matches the write-side check that allows ordinals up to 0xFF. I considered returning null for an unknown action instead. The log viewer switches on the action and the standin server compares `event.action == EventType.MISSILE`, so a null would probably surface later as a NullPointerException far from the decoding, and that is worse than failing here.

Two examples. A record with id 7 and `targetData` 40000 today writes all its fields, and the reader gets -25536. With the check, `write` throws `EncoderException("EventRecord 7 targetData 40000 is outside -32768 to 32767")` and the buffer keeps its previous writer index. An incoming action byte of 0xC8 today becomes -56 and throws ArrayIndexOutOfBoundsException on -56. With the change it is read as 200, and if `EventType` has fewer than 201 constants the reader throws `DecoderException("Unknown EventType ordinal 200, only N are known")` with N the actual count.

Callers will notice some differences, and the comments must say so. A null `action` now yields `EncoderException` instead of NullPointerException. A null `user` or `target` also yields `EncoderException`, and no longer leaves partial bytes behind. A `targetData` outside the short range, which used to be sent and wrapped, now makes `write` throw. That is the point of the change, but any producer that stores something larger, such as an explosion block count over 32767, will now see an exception where it used to see a wrong number. It is probably worth checking where the server fills `targetData`. Records built in the test code and the standin launcher set small values such as `oldTargetData = 15` and plain block names, so they should still encode.

Reading still advances the reader index past the id, timestamp, user and action byte before failing on an unknown action, just as the current code does past the same bytes. I keep it that way, since a caller that gets a `DecoderException` has to drop the packet anyway.

Several comments become false and need fixing. The Javadoc on `targetData` promises that only values in the short range come back unchanged; it should now say that `write` rejects the others. The Javadoc on `write` should describe the up-front check and its exception while keeping the note that `user` and `target` get no null substitution. The read-side comment about ArrayIndexOutOfBoundsException should describe the new `DecoderException`. The comment that 40000 reads back as -25536 should say instead that every value `write` accepts reads back unchanged.

A test should pin down each part. A record with `targetData` 40000 or -32769 must throw `EncoderException` and leave `writerIndex` at zero. The edge values -32768 and 32767 must round trip. Null `user`, `action` and `target` must each throw with nothing written. A buffer whose action byte equals `EventType.values().length` must throw `DecoderException`, while ordinal 0 must decode. A full round trip with the current field values must also produce the same bytes as before, to show the layout did not move.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.common.network.ByteBufUtils;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 /**
  * write and read must match field for field; oldTarget sits between y and z on the wire.
@@ -23,8 +25,8 @@
     public boolean   rolledBack;
     public String    source;
     /**
-     * targetData is sent as a short, so only values from -32768 to 32767 come back unchanged,
-     * while oldTargetData is sent as a full int.
+     * targetData is sent as a short, so write rejects values outside -32768 to 32767 instead of
+     * letting them wrap, while oldTargetData is sent as a full int.
      */
     public int       slot, count, itemId, targetData;
     public int       targetX, targetY, targetZ;
@@ -37,10 +39,13 @@
     public int       impactX, impactY, impactZ;
 
     /**
-     * user and target get no null substitution here, unlike oldTarget and source, and action must
-     * be non-null because its ordinal is taken.
+     * The record is checked before the first byte goes out, so a record that cannot be encoded
+     * throws EncoderException and leaves buf untouched. user and target get no null substitution
+     * here, unlike oldTarget and source, so they must be non-null, and action must be non-null
+     * because its ordinal is taken.
      */
     public void write(ByteBuf buf) {
+        checkWritable();
         buf.writeLong(id);
         buf.writeLong(timestamp);
         ByteBufUtils.writeUTF8String(buf, user);
@@ -78,9 +83,9 @@
         event.id = buf.readLong();
         event.timestamp = buf.readLong();
         event.user = ByteBufUtils.readUTF8String(buf);
-        // A byte outside the range of EventType.values() throws ArrayIndexOutOfBoundsException
-        // instead of producing a null action.
-        event.action = EventType.values()[buf.readByte()];
+        // The byte is read unsigned; one outside the range of EventType.values() throws
+        // DecoderException instead of producing a null action.
+        event.action = readAction(buf);
         event.target = ByteBufUtils.readUTF8String(buf);
         event.x = buf.readInt();
         event.y = buf.readInt();
@@ -97,7 +102,8 @@
         event.slot = buf.readInt();
         event.count = buf.readInt();
         event.itemId = buf.readInt();
-        // readShort sign-extends, so a targetData of 40000 that was written reads back as -25536.
+        // readShort sign-extends; write only lets -32768 to 32767 through, so every targetData
+        // that was written reads back unchanged.
         event.targetData = buf.readShort();
         event.targetX = buf.readInt();
         event.targetY = buf.readInt();
@@ -109,4 +115,37 @@
         event.impactZ = buf.readInt();
         return event;
     }
+
+    /**
+     * Throws EncoderException naming the first field that the wire format cannot carry.
+     */
+    private void checkWritable() {
+        if (user == null) {
+            throw new EncoderException("EventRecord " + id + " has no user");
+        }
+        if (action == null) {
+            throw new EncoderException("EventRecord " + id + " has no action");
+        }
+        if (action.ordinal() > 0xFF) {
+            throw new EncoderException("EventRecord " + id + " action " + action + " has ordinal "
+                    + action.ordinal() + ", which does not fit in a byte");
+        }
+        if (target == null) {
+            throw new EncoderException("EventRecord " + id + " has no target");
+        }
+        if (targetData < Short.MIN_VALUE || targetData > Short.MAX_VALUE) {
+            throw new EncoderException("EventRecord " + id + " targetData " + targetData
+                    + " is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+    }
+
+    private static EventType readAction(ByteBuf buf) {
+        EventType[] types = EventType.values();
+        int ordinal = buf.readUnsignedByte();
+        if (ordinal >= types.length) {
+            throw new DecoderException("Unknown EventType ordinal " + ordinal + ", only "
+                    + types.length + " are known");
+        }
+        return types[ordinal];
+    }
 }
